The cache manager's documentation says init must run before any static resources are cached. Nothing helps callers who cannot guarantee that order, such as code that learns which resources to preload before the WebView module is initialised. Today such early cache requests go straight to the implementation before it has been set up.

Requests made before initialisation should be remembered and carried out, in the order they were made, once initialisation succeeds. Requests made after initialisation should behave exactly as they do now. The documentation should describe the new contract.

The manager is a thin singleton facade. `init` checks that `context` and `initParams` are non-null and then delegates. Both `startCacheResource` overloads, `loadResourceFormLocalCache` and `getExecutor` forward straight to `mIWebViewCache`. The only thing that enforces ordering is the class javadoc, which says to call init first and then startCacheResource. A caller that asks for caching too early gets whatever the implementation does when it has no context or parameters. That is probably a failure, or a silent no-op, because it has nowhere to store files yet. Either way the request is lost or breaks, and the caller has no good way to retry it later.

What I want is a pre-init queue for cache requests only. `loadResourceFormLocalCache` and `getExecutor` stay untouched. The first is on the WebView request path, where the widget asks the manager for a local response for each URL. Changing what it returns before init is not part of this task. The executor contract is also left as documented. Only the two `startCacheResource` overloads become "deferred until initialised".

I considered a fail-fast guard that throws when startCacheResource is called before init. It would only turn a vague failure into a clear one, and the caller would still have to hold the requests and replay them itself. That burden belongs in the facade, which already owns the single implementation instance. I also considered turning the `url`/`md5` overload into a `CacheResourceRequest` so only one list is needed. I don't know how that type is built, and conversion could change what the implementation receives. So I queue `Runnable`s that call the exact same overload with the exact same arguments. Anonymous classes match the `final` parameters that are already there and avoid assuming lambda support.

State lives on the manager: a private `mInitLock`, a `mInitialized` flag and a `mPendingCacheTasks` list, all guarded by that lock. A small helper `runWhenInitialized` checks the flag under the lock. If not yet initialised, it appends the task and returns. Otherwise it releases the lock and runs the task directly, so calls after init still go to the implementation on the caller's thread as they do today. In `init`, the delegated `mIWebViewCache.init`, the flag flip and the replay of the queue all happen inside the same synchronized block. A thread that calls startCacheResource during the replay therefore blocks on the lock, sees the flag set, and runs after the queued requests. Submission order across init is preserved. If the replay re-enters the manager on the same thread, the monitor is reentrant and the flag is already true, so the task runs directly and never touches the list being iterated.

Failure cases need care. If the implementation's `init` throws, the flag stays false and the queue stays intact, so a later successful `init` still flushes the queued requests. The exception still reaches the caller unwrapped through `sneakyThrow`, as now. If a replayed request throws, I don't want it to drop the requests behind it. The replay runs every task, remembers the first Throwable, clears the queue, and then rethrows that Throwable. It leaves `init` through the existing catch and `sneakyThrow`. The implementation is already initialised at that point, so the manager is usable. The caller simply learns that one deferred request failed, the same way it would have learned it from a direct call. The inline comment in `init` needs extending to say this.

The list overload needs a defensive copy. Today the list is consumed immediately. Once it is deferred, a caller that reuses or clears its list after the call would change what gets cached later. I copy it into a new `ArrayList` when it is non-null. A null list is forwarded as null so that null handling stays the implementation's, as the header comment says for the pass-through methods. That header comment and the Chinese class javadoc both describe the old contract, so both need rewording. `java.util.ArrayList` has to be imported.

Calling `init` a second time still delegates to the implementation's `init` as before. The queue is empty by then, so the replay is a no-op. The only behaviour a caller can notice is before initialisation. There, startCacheResource now returns without reaching the implementation, so anything the implementation did or threw at that moment now happens during the later `init` call instead.

As an example, take `startCacheResource("https://host/app.js", "abc")` called before `init`. Today the implementation receives those two strings immediately, with no context. With the new lines the manager holds one pending task and the implementation sees nothing yet. When `init(context, params)` succeeds, the implementation gets `init`, then `startCacheResource("https://host/app.js", "abc")`, in that order, and the queue ends up empty. For a second example, a list of two requests is passed before init and the caller then calls `clear()` on its list. Today the implementation got both requests immediately. With the new lines the copy still holds both, and both are forwarded once init completes.

Tests should cover several cases. A call made after init is forwarded immediately with identical arguments. Calls made before init are not forwarded until init and are then forwarded in order. A failing implementation `init` keeps the queue for the next attempt. A throwing replayed request still lets the later ones run, and its exception surfaces from `init`. Mutating the caller's list after the call does not affect what is cached. Because the manager is a process-wide singleton with a private constructor, such tests probably need a fresh class loader or a fake implementation in `mIWebViewCache`. That still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton facade for the WebView static-resource cache that forwards every call to
- * one WebViewCacheImpl created with the manager. init checks its arguments before delegating. The
- * other methods pass straight through, so their argument handling is the implementation's. The
- * class javadoc asks for init before caching or fetching the executor.
+ * one WebViewCacheImpl created with the manager. init checks its arguments before delegating.
+ * startCacheResource calls made before a successful init are queued and replayed in order right
+ * after it; afterwards they, like the other methods, pass straight through, so their argument
+ * handling is the implementation's. The class javadoc asks for init before fetching the executor.
  */
 package com.ixtavio.cmn.biz.web.cache.api;
 
@@ -12,6 +13,7 @@
 import com.ixtavio.cmn.biz.web.cache.internal.IWebViewCache;
 import com.ixtavio.cmn.biz.web.cache.internal.WebViewCacheImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -20,6 +22,7 @@
  * 使用方式：
  * 先执行init方法进行初始化，
  * 然后调用startCacheResource方法进行静态资源的缓存，或通过getExecutor获取线程池ThreadPoolExecutor。
+ * 在init之前调用startCacheResource时，请求会先按顺序暂存，待init成功后依次执行。
  */
 public class WebViewCacheManager implements IWebViewCache {
     private static final byte[] LOCK = new byte[0];
@@ -29,6 +32,12 @@
      */
     private static volatile WebViewCacheManager sWebViewCacheManager = null;
     private IWebViewCache mIWebViewCache;
+    /**
+     * Guards mInitialized and mPendingCacheTasks.
+     */
+    private final Object mInitLock = new Object();
+    private boolean mInitialized = false;
+    private final List<Runnable> mPendingCacheTasks = new ArrayList<>();
 
     private WebViewCacheManager() {
         mIWebViewCache = new WebViewCacheImpl();
@@ -55,12 +64,17 @@
     @Override
     public void init(Context context, InitParams initParams) {
         try {
-            // A null context or initParams raises a checked Exception; it and any Throwable from
-            // the implementation's init are rethrown unwrapped by sneakyThrow.
+            // A null context or initParams raises a checked Exception; it, any Throwable from
+            // the implementation's init and the first Throwable from a replayed cache request are
+            // rethrown unwrapped by sneakyThrow. A failed implementation init keeps the queue.
             if (context == null || initParams == null) {
                 throw new Exception("init params error");
             }
-            mIWebViewCache.init(context, initParams);
+            synchronized (mInitLock) {
+                mIWebViewCache.init(context, initParams);
+                mInitialized = true;
+                replayPendingCacheTasks();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -73,12 +87,59 @@
 
     @Override
     public void startCacheResource(final List<CacheResourceRequest> cacheResourceRequests) {
-        mIWebViewCache.startCacheResource(cacheResourceRequests);
+        // Copy so a caller reusing its list cannot change a request that is still queued.
+        final List<CacheResourceRequest> requests = cacheResourceRequests == null
+                ? null : new ArrayList<>(cacheResourceRequests);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                mIWebViewCache.startCacheResource(requests);
+            }
+        });
     }
 
     @Override
     public void startCacheResource(final String url, final String md5) {
-        mIWebViewCache.startCacheResource(url, md5);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                mIWebViewCache.startCacheResource(url, md5);
+            }
+        });
+    }
+
+    /**
+     * 初始化完成前将缓存任务入队，初始化完成后直接执行.
+     */
+    private void runWhenInitialized(Runnable task) {
+        synchronized (mInitLock) {
+            if (!mInitialized) {
+                mPendingCacheTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * 按入队顺序执行暂存的缓存任务，单个任务失败不影响其余任务，最后抛出第一个异常.
+     * 调用方须持有mInitLock.
+     */
+    private void replayPendingCacheTasks() throws Throwable {
+        Throwable firstFailure = null;
+        for (Runnable task : mPendingCacheTasks) {
+            try {
+                task.run();
+            } catch (Throwable throwable) {
+                if (firstFailure == null) {
+                    firstFailure = throwable;
+                }
+            }
+        }
+        mPendingCacheTasks.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
